Relay events can reach registered callbacks in a different order from the one in which they were published, and two events can be handled at the same time. A listener that follows relay records may therefore see a deletion before the update that preceded it, and keep stale state. Callbacks should receive events one at a time, in publishing order. Publishing must still not block the caller or drop events, and a callback that throws must not stop later events. It is acceptable that a slow callback now delays later events, but this should be documented for implementers.

The problem is in dispatchEvent. It calls scope.launch once per event, and the scope runs on Dispatchers.IO, which is a multi-threaded pool. Two calls made one after the other therefore create two independent coroutines, and nothing makes the second wait for the first. The comment in the function says as much: separate events may arrive in any order. For a notification stream that describes changing state, I consider that a defect and not a property worth keeping.

Take a publisher that dispatches event A, stamped 1000, which says that a record was updated, and then event B, stamped 1001, which says that the same record was deleted. Today both coroutines are handed to the pool, and B's may run first. A callback that mirrors records then removes an entry it does not have, and afterwards stores the record from A, so it ends up holding a record that is gone. Even when A starts first, onEvent is a suspend function, so A's callback can suspend midway while B's runs to completion.

The event timestamps do not rescue the listener. Two events published within the same millisecond carry equal stamps, and wall-clock time can move backwards. A listener that wanted to sort would also have to guess how long to wait for a late event. The order is known for certain only where dispatchEvent is called, so that is where it should be captured.

I will put a channel between publishing and delivery. dispatchEvent only adds the event to the channel, and a single coroutine reads the channel and delivers each event before it takes the next one. With the same two events, A goes in at 1000 and B at 1001. The consumer runs every callback for A, waits for that delivery to finish, and only then starts on B. The mirroring callback stores the record and then removes it, which is the correct final state.

Limiting the dispatcher to one thread looks like a smaller change, but it is not enough. It would start the coroutines in order, yet as soon as one callback suspended, the thread would be free to start the next event. A mutex inside the launched block has a similar gap, because the coroutines would still race on the pool to reach the lock. A queue filled in the caller's own thread closes both gaps.

The channel has to be unlimited. dispatchEvent is not a suspend function, so it cannot wait for space, and a bounded buffer would force it either to block the caller or to discard events. With Channel.UNLIMITED, trySend succeeds for as long as the channel is open, and nothing closes it. The cost is that a backlog stays in memory while a callback is slow. The present code has a comparable cost, since each undelivered event already occupies a coroutine of its own.

A single consumer makes failures more dangerous, so I need to be careful here. If the consumer called the callbacks directly, one exception from onEvent would end its loop and silence every later event. I will keep one coroutine per delivery, launched in the same scope, and have the consumer join it. The join returns normally when the delivery fails, and SupervisorJob keeps that failure from cancelling the consumer. Suppose there are two callbacks and the first throws on A. The second still misses A, the exception still goes to the uncaught exception handler, and both callbacks still receive B. That is what happens today too, so I am not quietly swallowing errors that surface now.

There is one change that implementers will notice. Until now a callback that took five seconds held up only its own event; from now on, every later event waits those five seconds. A callback that suspends inside onEvent until a later event arrives would never resume. Publishing from inside a callback remains safe, because the new event simply joins the end of the queue. I will state these rules on the Callback interface, and I will also extend the comment about the scope and correct the one about ordering, which would otherwise be false.

Initialisation order matters, because this is a singleton object. The scope and the channel must both be declared before the init block that starts the consumer, since Kotlin runs property initialisers and init blocks in textual order. If two threads publish concurrently, the order is that in which their events enter the channel, so their timestamps may still be slightly out of step. I accept that, because there is no truer order between unsynchronised callers.

A test should register a callback that delays on the first event and records both, publish two events, and check that they are recorded in publishing order without overlap. A second test should make a callback throw on the first event and check that the second event still arrives; it will probably need to install an uncaught exception handler for that. A third should check that publishing returns while a callback is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Publishes relay events to registered callbacks without blocking the caller. The nested helper
  * objects build RelayEvent instances stamped with the current wall-clock time, and all of them
- * funnel through dispatchEvent. Records pass through copy before they go into an event.
+ * funnel through dispatchEvent, which queues them so that callbacks get them one at a time, in the
+ * order they were published. Records pass through copy before they go into an event.
  * Interceptor events are also gated by two mutable flags, which are read at each notification.
  */
 package com.zalvono.sylibx.syhttp3.events
@@ -10,7 +11,9 @@
 import com.zalvono.sylibx.syhttp3.relay.RelayRecordKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -29,23 +32,53 @@
     var interceptorEventQuickConnectOnly: Boolean = true
 
     /**
-     * SupervisorJob keeps a failed event coroutine from cancelling the scope, so later events
-     * still dispatch.
+     * SupervisorJob keeps a failed delivery coroutine from cancelling the scope. The coroutine
+     * that reads the queue lives in the same scope, so it survives and later events still
+     * dispatch.
      */
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Events waiting for delivery, in the order dispatchEvent received them. The capacity is
+     * unlimited, so a slow callback neither blocks a publisher nor causes events to be dropped.
+     */
+    private val pendingEvents = Channel<RelayEvent>(Channel.UNLIMITED)
+
+    init {
+        // This is the only reader of the queue. It waits for each delivery to finish before it
+        // takes the next event, so events never overlap or overtake each other. join returns
+        // normally even if the delivery failed.
+        scope.launch {
+            for (event in pendingEvents) {
+                deliverEvent(event).join()
+            }
+        }
+    }
+
     private fun dispatchEvent(event: RelayEvent) {
-        // Each event gets its own coroutine on the IO pool, so callbacks run off the caller's
-        // thread and separate events may arrive in any order. A throwing callback skips the
-        // remaining callbacks for that event only.
-        scope.launch {
+        // Only queues the event, so callbacks run off the caller's thread. The channel is
+        // unlimited and never closed, so trySend always succeeds.
+        pendingEvents.trySend(event)
+    }
+
+    private fun deliverEvent(event: RelayEvent): Job {
+        // Each delivery gets its own coroutine on the IO pool, which keeps a failure away from
+        // the queue reader. A throwing callback skips the remaining callbacks for that event only.
+        return scope.launch {
             callbacks.forEach { callback ->
                 callback.onEvent(event)
             }
         }
     }
 
+    /**
+     * Receives relay events one at a time, in the order they were published.
+     *
+     * The next event is delivered only after onEvent has returned for the current one, so a slow
+     * callback delays all later events. Start a separate coroutine for long work, and do not wait
+     * for a later event inside onEvent, because that event cannot arrive until onEvent returns.
+     */
     interface Callback : BaseCallback {
         suspend fun onEvent(event: RelayEvent) {}
     }
